Changing a desktop's look and feel reports success to the page flow even when the update fails. When the control throws a tools, entitlement or not-found exception, the error is logged and reported, but the forward returned is still "success". The page flow therefore carries on as if the colors had been applied, while the dialog was never closed. The forward should say "error" whenever the update does not go through, as loading the dialog's resources already does. Successful updates should behave exactly as they do today, and the logging and reporting of failures should stay unchanged.

Today doChangeColors creates its forward as "success" at the very start, before it touches the controls. It then updates the look and feel: on the desktop instance in visitor mode, or on the desktop definition named by the visitor state bean otherwise. After that it calls Utilities.closeDialog. Each of the three catch blocks logs the failure under the localized update action and desktop resource names, then hands the localized updateColorsError message to Utilities.reportError. None of them touches the forward, so whatever happens the method returns "success". The javadoc even states this outright. That is the flaw. The forward name is the only signal the controller gets back, and the method tells it the look and feel changed when it did not.

doGetResources already handles this the right way. It starts from an "error" forward, with a comment saying a caught exception from either lookup then leaves the error forward in place. It switches to "success" only once both lookups have returned. I want doChangeColors to follow the same shape. It will start from "error" and switch to "success" only after the update call returns and closeDialog has run. One change at the start and one after closeDialog then cover all three catch blocks at once, and any catch added later gets the same behaviour without having to remember it.

The other option the code suggests is to assign an error forward inside each of the three catch blocks. That would work, but it repeats the same line three times in blocks that are already near copies of each other. It also leaves the default wrong for the next exception type someone adds. Mirroring doGetResources keeps the two methods in the class consistent, so a reader who knows one knows the other.

Everything else in the failure path stays as it is. The logger calls, the resource bundle lookups, the updateColorsError message and the reportError call keep their order and content. closeDialog is still skipped on failure, as today. I only move the success assignment so that it comes after closeDialog. I am not making doChangeColors store visitorException on the request the way doGetResources does. Update failures are already reported through Utilities.reportError, and adding a second channel is not part of this problem. Runtime exceptions are not caught today and still propagate, so the initial forward value makes no difference for them.

One comment becomes false and has to change, and one more should be extended. The javadoc currently says the forward is success even when an update exception is caught, so it now needs to say the forward is error in that case. The comment at the top of the first catch block describes what each catch does, and it should note that the error forward is left in place. That matches how doGetResources documents the same pattern.

Take an example where the form carries lafId 5 in visitor mode and updateLookAndFeelInDesktopInstance throws ObjectNotFoundException. Under the present lines, cuResourceObjectNotFoundException logs the failure, reportError receives updateColorsError, the dialog is not closed, and the forward is "success". Under the new lines, the logging, the reporting and the open dialog are the same, but the forward is "error". Now take the same lafId where the update succeeds in non-visitor mode. Both versions call updateLookAndFeelInDesktopDefinition with the bean's web app, portal path and desktop path, close the dialog and return "success".

The controller passes the result of doChangeColors straight back as its own forward. A failed update will therefore now follow the action's "error" forward. For the resources action that forward clearly already exists, since doGetResources returns it. Whether the change-colors action also declares an "error" forward still has to be checked in the controller's annotations. If it does not, one is needed, probably pointing back at the dialog page so the reported error is shown.

A test should stub each of the three control exceptions in turn, in both visitor and non-visitor mode, and assert three things each time: the forward name is "error", reportError received updateColorsError, and closeDialog was not called. A matching success case should assert the forward name "success" and that the dialog was closed. Together these pin down that the success forward is reached only through the full update path.

@@ -108,13 +108,16 @@
     
     /**
      * Applies the look and feel chosen in the form to the current desktop. The forward is success
-     * even when an update exception is caught; errors reach the user only through
+     * only when the update goes through and the dialog has been closed; when an update exception
+     * is caught the forward is error, the localized message is reported through
      * Utilities.reportError, and closeDialog is not called in that case.
      */
     public static Forward doChangeColors(DesktopInstanceControl desktopControl, DesktopDefinitionControl desktopDefControl,
             ColorsForm form, DesktopInstanceId id, ResourceContext context) {
         HttpServletRequest request = context.getRequest();
-        Forward forward = AbstractBaseController.createActionForward("success");
+        // Starts as error so that a caught exception from the update leaves the error forward in
+        // place, as in doGetResources.
+        Forward forward = AbstractBaseController.createActionForward("error");
         int lafId = form.getLafId();
         // The desktop title is used only to identify the desktop in log messages when an update
         // fails.
@@ -138,11 +141,13 @@
             }
             
             Utilities.closeDialog(request);
+            
+            forward = AbstractBaseController.createActionForward("success");
         } 
         catch (ToolsException e) {
         	// Each catch logs the failing action, the localized desktop resource name and the
         	// form's desktop title through its own logger method, then reports the same localized
-        	// updateColorsError message.
+        	// updateColorsError message and leaves the error forward in place.
         	ResourceBundle resourceBundle = ToolsFrameworkUtilities.getResourceBundle(request, ColorsHelper.class);
         	String updateAction = resourceBundle.getString("updateAction");
         	String desktopResource = resourceBundle.getString("desktopResource");
